The confirmation ring on transaction rows miscounts its progress. With a range of 24 blocks, a record 8 blocks deep has covered a third of the way but shows step 3 of twelve instead of 4. Worse, a record whose block is slightly ahead of the chain height we hold can read as successfully confirmed, although nothing has been built on it yet.

The ring should show the exact number of whole steps covered. A record ahead of the known height should sit at step zero, and only a record that has covered the full range should read as confirmed.

The binding code takes the distance between startValue and the record's block number, divides it by totalValue, and scales the quotient to twelve steps. That step number decides three things: whether the ring is visible, how far it is filled, and whether the status text shows a step or reads success. An error in this one number therefore reaches everything the user sees about confirmation.

The first fault is the order of the arithmetic. The division keeps two decimals and rounds down, and only then is the result multiplied by twelve. The rounding loss is multiplied along with the value, and intValue then cuts off the fraction. Whenever the true result is a whole number of steps but the quotient has no exact two-decimal form, the product lands just under that number and a whole step disappears.

Take startValue 1000, totalValue 24 and a record in block 992. The distance is 8, the quotient is cut to 0.33, times twelve gives 3.96, and the ring shows 3. The exact answer is 8 times 12 over 24, which is 4. Block 998 is worse in proportion: 2 over 24 becomes 0.08, the product is 0.96, and the row shows 0 where a full step has been covered. The existing example in the comments, block 994, happens to work because 0.25 needs only two decimals.

The second fault concerns a block beyond startValue. The distance is then negative, and the comments state that this counts as confirmed. That is the wrong way round: if the height we hold has not even reached the record's block, the record is as new as it can be. Success is the least appropriate answer, and on a wallet screen it is the one that can mislead somebody into relying on a transfer too early.

The present code does not even do this consistently. With the same 1000 and 24, block 1002 gives minus 0.08, then minus 0.96, and intValue turns that into 0, so the row shows the ring at step zero. Block 1003 gives minus 0.12, then minus 1.44, which becomes minus 1, fails the status >= 0 test and reads success. One block further from being confirmed flips the row to confirmed, purely because of truncation towards zero.

Such a distance is quite plausible. BosAssetDetailActivity passes headBlock and lastStable into setAmountRange, and the adapter keeps those values until the next call. Records probably arrive through a separate request, so a fresh one can easily sit in a block newer than the stored height. Once a newer height came in, the same row would fall back from success to an early step, which looks like a confirmation being withdrawn.

For the arithmetic I multiply first and divide once, straight to a whole number, still rounding down. Keeping more decimals in the quotient would be the smaller change, but it only hides the problem: a third cut off at any finite length and multiplied by twelve still falls short of 4. Rounding half up would overstate progress in other places. A step should count only when it is fully covered, so rounding down stays, and it is applied once, at the end.

I move the calculation into a small private static helper that takes the distance and the total and returns a step from zero to twelve. A negative distance returns zero and a distance of at least the total returns the full count, so division happens only when the distance lies from zero up to just below the total. Inside that span the total is necessarily positive and the result fits an int. The binding code then needs a single comparison: fewer than all steps means the ring, all steps means confirmed. The number twelve gets a named constant, since it now serves the scaling, the cap and that comparison.

With the new calculation, block 992 gives 96 over 24, which is 4, and block 998 gives 24 over 24, which is 1. Blocks 1002 and 1003 both give 0, so both rows show the ring at its start. Block 995, distance 5, still gives 2, because 60 over 24 is 2.5 and half a step is not a step. Block 976 covers exactly 24 and counts as confirmed, as it does now, and block 977 gives 11 both before and after.

The check that a totalValue of "0" switches the calculation off stays as it is, and so does the parsing of the strings on every bind. One odd input behaves differently: a total written as "0.0" slips past that string comparison and today ends in a division by zero. With the new rule any distance from zero upwards already covers such a range, so it counts as full and no division takes place. I do not expect callers to send that form, but the result is sensible.

Several comments have to follow the code. The ones saying that a negative distance ends in success would become false, and so would the description of the two-decimal quotient. The description of setAmountRange should also say what the two values mean, because the result depends on startValue being a height and totalValue being a number of blocks. Whether lastStable really is such a count, and not a block height itself, is worth checking in the activity; the arithmetic here already treats it as a count, and I keep that reading.

A test should pin the rows by their shown step for startValue 1000 and totalValue 24: block 992 at 4, 998 at 1, 995 at 2, 1000 at 0, 1002 and 1003 both at 0, 977 at 11 and 976 as success. The pair 1002 and 1003 matters most, since it guards against the flip. A range that twelve does not divide is worth one case too: with a total of 325 and a distance of 28, the old arithmetic gives 0 and the exact one gives 1.

@@ -2,7 +2,8 @@
  * Binds transaction records into list rows showing direction, counterparty, signed amount,
  * relative time and status. Rows with a block number can also show a twelve-step confirmation
  * ring. The ring is computed from the startValue and totalValue that setAmountRange stores on the
- * adapter, and every bind reads them.
+ * adapter, and every bind reads them. Only whole steps are shown: a block that startValue has not
+ * reached yet stands at step zero, and a record counts as confirmed once the full range is covered.
  */
 package com.melnetix.module.bos.activity.adapter;
 
@@ -28,8 +29,13 @@
 public class BosTransactionRecordAdapter extends BaseQuickAdapter<EosTransactionRecord, BaseViewHolder> {
 
     /**
-     * Both are decimal strings parsed on each bind; a totalValue of "0" turns off the progress
-     * calculation.
+     * Steps in the confirmation ring; a record that has covered all of them is confirmed.
+     */
+    private static final int CONFIRMATION_STEPS = 12;
+
+    /**
+     * The block height to measure from, and the number of blocks that fills the ring. Both are
+     * decimal strings parsed on each bind; a totalValue of "0" turns off the progress calculation.
      */
     private String startValue = "0";
     private String totalValue = "0";
@@ -68,7 +74,8 @@
         helper.setGone(R.id.transaction_process_iv, false);
         CircleItemView circleItemView = (CircleItemView) helper.getView(R.id.transaction_process_iv);
 
-        // Progress in twelfths of the remaining range towards confirmation
+        // Progress towards confirmation, in whole steps of the range covered since the record's
+        // block
         String endValue = item.getBlockNum();
         // A pending record without a block number keeps its status text and draws no progress.
         if (TextUtils.isEmpty(endValue)) return;
@@ -76,18 +83,13 @@
         BigDecimal number = new BigDecimal(startValue);
         BigDecimal lastValue = new BigDecimal(endValue);
         // Gives the distance from the record's block to startValue; it is negative when the block
-        // lies beyond startValue, which ends in the success branch.
-        BigDecimal sub = number.subtract(lastValue);
+        // lies beyond startValue, which leaves the record at step zero.
+        BigDecimal distance = number.subtract(lastValue);
         if (!"0".equals(totalValue)) {
-            // The quotient keeps two decimals, rounded down, before it is scaled. With start 1000,
-            // block 994 and total 24: 6/24 = 0.25, times 12 = 3 steps. With a distance of 5, 5/24
-            // truncates to 0.20 and gives 2.
-            BigDecimal divide = sub.divide(new BigDecimal(totalValue), 2, RoundingMode.DOWN);
-            BigDecimal mul = divide.multiply(new BigDecimal("12"));
-            int status = mul.intValue();
-            // Twelve or more steps, or a negative distance, count as confirmed: the ring is hidden
-            // and the status reads success.
-            if (status >= 0 && status < 12) {
+            int status = getConfirmationStep(distance, new BigDecimal(totalValue));
+            // Only a full ring counts as confirmed: it is hidden and the status reads success. Any
+            // lower step, zero included, shows the ring and the step.
+            if (status < CONFIRMATION_STEPS) {
                 circleItemView.setVisibility(View.VISIBLE);
                 circleItemView.setProgress(status);
                 helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), status));
@@ -101,9 +103,32 @@
     /**
      * Stores the range for later binds only; rows already on screen change only when they are
      * rebound.
+     *
+     * @param startValue block height that progress is measured from; records in later blocks stay
+     *                   at step zero until a height that reaches them is set
+     * @param totalValue number of blocks after which a record counts as confirmed, or "0" to show
+     *                   no progress
      */
     public void setAmountRange(String startValue, String totalValue) {
         this.startValue = startValue;
         this.totalValue = totalValue;
     }
+
+    /**
+     * Returns the number of whole steps covered, from 0 to CONFIRMATION_STEPS. With a total of 24,
+     * a distance of 8 gives 4 steps, a distance of 5 gives 2 and a distance of -3 gives 0.
+     */
+    private static int getConfirmationStep(BigDecimal distance, BigDecimal total) {
+        if (distance.signum() < 0) {
+            return 0;
+        }
+        if (distance.compareTo(total) >= 0) {
+            return CONFIRMATION_STEPS;
+        }
+        // Scaled before the division, so that rounding down happens once and never costs a step
+        // that is fully covered.
+        return distance.multiply(BigDecimal.valueOf(CONFIRMATION_STEPS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
